HexCodec takes more than hexadecimal text. Digits from other scripts, such as the fullwidth "１" (U+FF11), decode as if they were ASCII, and isValidHex calls such strings valid. isValidHex also finds its answer by running a full decode and catching any exception.

Only 0-9, a-f and A-F should count as hex digits, in both decoders and in the validity check. Anything else should be rejected as an illegal character is today. The check should decide without decoding or relying on exceptions. Results and errors for ASCII input must stay the same, so existing callers are unaffected.

The comment on parseHexDigit says that Character.digit with radix 16 accepts 0-9, a-f and A-F and gives -1 for anything else. That is not what the Java method does. It works on Unicode characters, so it also returns a value for decimal digits of other scripts and for the fullwidth Latin letters. The code therefore has a wider alphabet than its own comment promises. Both decoders inherit that alphabet, because every character they read passes through parseHexDigit.

The validity check inherits it too, because isValidHex has no rule of its own. It calls hexToByte for strings of up to two characters and hexToBytes for longer ones, discards the result, and returns false if anything is thrown. For a long valid string it copies the characters and builds a whole byte array that nobody reads. For an invalid string it creates an exception only to turn it into false. The catch also covers Exception in general, so an indexing mistake in a decoder would look like bad input instead of showing up as a bug.

A two-character string made of the fullwidth one, U+FF11, followed by an ASCII F shows the problem. Today Character.digit gives 1 for the first character and 15 for the second, so hexToByte returns 0x1F and isValidHex returns true. With a strict alphabet, the first character has no value, hexToByte throws IllegalArgumentException with the existing "Illegal hexadecimal character" text and index 0, and isValidHex returns false. That is the one difference a caller can notice, and it is intended.

I want a single definition of a hex digit that can be asked without throwing. A small private function, hexDigitValue, maps the three ASCII ranges to 0 through 15 and returns -1 for everything else. parseHexDigit keeps its signature and its message, and only takes its value from the new function. Validation can then ask hexDigitValue directly, so the decoders and the check cannot disagree about the alphabet.

I considered keeping Character.digit and adding a test that the character is below 128. That would fix the alphabet, but the reader would have to combine two conditions to see which characters are allowed. A when over '0'..'9', 'a'..'f' and 'A'..'F' states the rule outright. A regular expression in isValidHex is another option, but it would be a second description of the same alphabet, which is the kind of split I want to avoid.

Combining two digits into a byte is currently written twice, once in the loop of hexToBytes and once in the two-character branch of hexToByte. Since I am tightening how digits are read, I prefer one parseHexPair that both use. It reads the high digit first and then the low one, and passes each character's own index, so the first illegal character is still the one reported. For "0G" the error names G at index 1 before and after. The mask with 0xff can go, because two values of at most 15 combined by a shift of four never exceed 255.

With parseHexPair taking the string and an index, hexToBytes has no further use for the CharArray copy or for the second index j, and the length comes straight from the string. The loop still steps by two and fills one slot per pair. For "0AFF" the present code computes 0 shl 4 or 10, then 15 shl 4 or 15, and stores 0x0A and 0xFF. The new loop makes the same two combinations and stores the same two bytes.

The length rules in isValidHex now have to be written out, and they need care. Today a single digit such as "A" is valid because hexToByte accepts it, even though hexToBytes would not. An empty string fails, and so does a longer string of odd length such as "ABC". The new condition returns false for length 0 and for any odd length other than 1, and then requires every character to have a digit value. That gives true for "A" and "0AFF", and false for the empty string and "ABC", as now.

For callers, the signatures of hexToBytes, hexToByte and isValidHex do not change, and @JvmStatic stays on hexToBytes. StackVersionDetector decodes the StackVersion values with hexToBytes, and the string extensions isHexString, hexStringToBytes and stringToByte pass straight through to this object. The StackVersion values are probably plain ASCII, in which case they decode to the same bytes. It is still worth checking that nobody feeds in text typed with fullwidth characters and expects it to work.

Tests should fix the alphabet first: each of the 22 accepted characters decodes to its value, while the neighbours '/', ':', '@', 'G', '`' and 'g' are rejected, along with a fullwidth digit, a fullwidth letter and an Arabic-Indic digit. They should also pin the reported index for an illegal character in either half of a pair. A last group should compare isValidHex with the decoders over lengths 0 to 5, since the length rules are now stated separately from them and that is where the two could drift apart later.

@@ -2,21 +2,35 @@
 
 object HexCodec {
     /**
-     * Character.digit with radix 16 accepts 0-9, a-f and A-F; anything else gives -1 and is
-     * rejected with its index.
+     * Only 0-9, a-f and A-F count as hex digits; anything else gives -1. Character.digit is too
+     * wide for this, as it also takes digits of other scripts.
      */
+    private fun hexDigitValue(ch: Char): Int = when (ch) {
+        in '0'..'9' -> ch - '0'
+        in 'a'..'f' -> ch - 'a' + 10
+        in 'A'..'F' -> ch - 'A' + 10
+        else -> -1
+    }
+
+    /* Value of a hex digit. Any other character is rejected with its index. */
     private fun parseHexDigit(ch: Char, index: Int): Int {
-        val digitVal = Character.digit(ch, 16);
+        val digitVal = hexDigitValue(ch);
         return if (digitVal != -1) digitVal
         else throw IllegalArgumentException("Illegal hexadecimal character ${ch} at index $index");
+    }
+
+    /* Combine the digits at index and index + 1 into one byte. The first is the high nibble. */
+    private fun parseHexPair(hexData: String, index: Int): Byte {
+        val high = parseHexDigit(hexData[index], index)
+        val low = parseHexDigit(hexData[index + 1], index + 1)
+        return ((high shl 4) or low).toByte()
     }
 
     /* Convert hex string to a byte array. String can't have an odd number of characters. */
     @JvmStatic
     fun hexToBytes(hexData: String): ByteArray
     {
-        val hexDataCharArray: CharArray = hexData.toCharArray()
-        val hexDataLength = hexDataCharArray.size
+        val hexDataLength = hexData.length
 
         if(hexDataLength == 0)
             throw IllegalArgumentException("Empty hex data.")
@@ -28,18 +42,12 @@
         // One byte per two characters: "0AFF" gives two bytes, 0x0A and 0xFF.
         var byteContainer = ByteArray(hexDataLength shr 1)
         var i = 0
-        var j = 0
         var byteIndex = 0
 
         while (i < hexDataLength)
         {
-            var high: Int = parseHexDigit(hexDataCharArray[i], i)
-            high = high shl 4
-            j = i + 1
-            var data = high or parseHexDigit(hexDataCharArray[j], j)
+            byteContainer[byteIndex] = parseHexPair(hexData, i)
             i += 2
-            data = data and 0xff
-            byteContainer[byteIndex] = data.toByte()
             byteIndex++
         }
 
@@ -52,38 +60,22 @@
         if (hexData.length != 1 && hexData.length != 2)
             throw IllegalArgumentException("Hex string must have length 1 or 2 in order to convert to byte")
 
-        var data = 0
-
         // A single digit becomes the low nibble: "F" gives 0x0F.
         if(hexData.length == 1)
-            data = parseHexDigit(hexData[0], 0)
-        else
-        {
-            data = parseHexDigit(hexData[0], 0) shl 4
-            data = data or parseHexDigit(hexData[1], 1)
-        }
+            return parseHexDigit(hexData[0], 0).toByte()
 
-        data = data and 0xff
-        return data.toByte()
+        return parseHexPair(hexData, 0)
     }
 
     /* Returns true if hex string can be convered to a byte array without throwing an exception */
     fun isValidHex(hexData: String): Boolean
     {
-        try
-        {
-            // Strings of up to two characters go through hexToByte, so "A" counts as valid though
-            // hexToBytes would reject it; an empty string fails.
-            if(hexData.length <=2)
-                hexToByte(hexData)
-            else
-                hexToBytes(hexData)
+        // A single digit such as "A" counts as valid because hexToByte takes it, though hexToBytes
+        // would reject it. Any other length has to be even, and an empty string fails.
+        val hexDataLength = hexData.length
+        if(hexDataLength == 0 || (hexDataLength != 1 && (hexDataLength and 1) != 0))
+            return false
 
-            return true
-        }
-        catch(e: Exception)
-        {
-           return false
-        }
+        return hexData.all { hexDigitValue(it) != -1 }
     }
 }
